A keyboard preview can only be drawn for one fixed situation: an empty editor description with no caps, not fullscreen, in tutorial mode, with the globe key, without the one-handed switch and without access points. A keyboard that changes its look for a search field, a phone number field or a sentence start can therefore never be previewed that way. Let whoever builds the preview delegate choose this editor and host state. Access points must never be reported as enabled when they are not supported. Previews that ask for nothing special must look exactly as they do now.

The delegate stands in for a live input method while a keyboard is being drawn, so its answers are the only picture of the outside world that the keyboard gets. Several of those answers are literals written into the method bodies. getCursorCapsMode returns 0, getEditorInfo returns a bare new EditorInfo, isFullscreenMode returns false, isInTutorial returns true, shouldShowGlobeKey returns true, and the one-handed switch and both access point methods return false. Nothing given to the constructor can influence any of them.

That is fine for a single generic thumbnail and too rigid for anything else. Keyboards probably read the editor's input type and IME options to choose an action key icon or a layout variant, and the caps mode to choose upper or lower case labels. Since the delegate always describes the same host, every preview shows the same variant. The cause is simply that the state is hard-coded in the accessors when it should be an input to the object.

I want to treat this as one set of values handed over at construction. The delegate already takes its renderer and input language that way and keeps them in final fields, so a third argument carrying the editor and host state fits its shape. The accessors then become plain reads, and the delegate stays free of logic about which situation is being drawn.

One alternative is public mutable fields on the delegate, in the way the manager field is assigned after construction. I prefer not to extend that pattern. A keyboard may ask for the editor description at several moments, and a value that changes between two of those questions would give a preview that is half one state and half another. An immutable object settled before the delegate exists rules that out.

Another alternative is a longer constructor parameter list. There are nine values, six of them booleans, and a call with six bare true and false arguments is unreadable and easy to get wrong. A small builder with named setters lets a caller mention only what differs from the usual preview. I call the value class PreviewOptions and nest it in the delegate, because it has no meaning apart from the answers given there.

The defaults have to reproduce the present literals exactly, and two of them are easy to miss. Tutorial mode and the globe key are both true today, whereas a boolean field left alone in Java is false. The builder therefore initialises inTutorial and globeKeyShown to true explicitly, and the other seven values rely on zero and false, which are what the accessors return now.

KeyboardPreviewTask constructs the delegate in two ways, once with a null language and once with a value taken from the input bundle, both through the two-argument constructor. That constructor stays, with the same parameter types, and passes the default options on to the new one. Since the new constructor has a different number of arguments, the call with a literal null cannot become ambiguous.

The editor description needs some care. At present each call builds a fresh EditorInfo, and the comment there promises that changes made to it are not kept. Storing one EditorInfo in the options would be shorter, but that class is mutable, so a keyboard writing to it would alter what the next question returns. I keep the integers in the options and fill a new EditorInfo on every call, which preserves the promise and means the comment only has to stop calling the result default.

EditorInfo also has an initialCapsMode field, which describes the same thing as the cursor caps mode at the moment editing starts. If a caller asks for sentence caps and only getCursorCapsMode reports it, the two sources contradict each other. I set initialCapsMode from the same option. With the default of 0 this writes the value the field already has in a new object, and inputType and imeOptions are likewise zero by default, so an ordinary preview sees no difference.

Take a search field at the start of a sentence, with imeOptions set to EditorInfo.IME_ACTION_SEARCH, which is 3, and the caps mode set to TextUtils.CAP_MODE_SENTENCES, which is 16384. Under the present lines there is no way to say this, and the keyboard is told imeOptions 0 and caps mode 0. Under the new lines getEditorInfo returns an object with imeOptions 3 and initialCapsMode 16384, and getCursorCapsMode returns 16384. The globe key and tutorial answers remain true, because that caller does not touch them.

Access points are the one pair where the values depend on each other. Enabled without supported describes a host that cannot exist, and a keyboard that checks only one of the two would draw something misleading. Throwing for it seems heavy for a preview, so the options resolve it when they are built: enabled is kept only if supported is also set. Asking for enabled alone thus gives false for both questions, as today, and asking for both gives true for both.

I leave the caps mode independent of the input type. A real editor works it out from the text before the cursor and the caps flags of the field, but the delegate has no text, and getSurroundingText just beside it returns empty strings. Deriving a caps state from nothing would be guesswork, so the caller states the result it wants to see. The same reasoning keeps sample text out of this work: the need is to describe the field and the host, and simulating editing is a much larger matter.

Some comments become false and must follow. The note on isInTutorial says it always reports tutorial mode, and the one on access points says they are neither supported nor enabled; both turn into statements about the default. The description at the top of the file should also say where the editor and host state comes from, since a reader otherwise assumes it is fixed. Passing null as the options is a caller's mistake, and I say in the constructor's comment that they must not be null.

A test should first pin down the defaults through the two-argument constructor: caps mode 0, zero inputType and imeOptions, not fullscreen, tutorial and globe key true, and one-handed switch and access points false. It should then set each option to a non-default value and check that only the matching answer moves, apart from the caps mode, which must appear in both places. Two further checks are worth having: that altering a returned EditorInfo does not affect the next one, and that access points enabled without support are reported as disabled. Choosing options for particular previews is left to whoever builds the delegate.

@@ -2,8 +2,10 @@
  * An input bundle delegate for drawing keyboard previews without a live editor. Text editing,
  * bundle and language switching, and system UI calls do nothing, or return false, null, zero or
  * empty values. The calls that shape the rendered keyboard draw on the preview renderer instead:
- * view parents, theme, height ratio, view inflation and popups. The statement node handler manager
- * is assigned after construction by KeyboardPreviewTask and is returned as is.
+ * view parents, theme, height ratio, view inflation and popups. The editor attributes and host
+ * state that a keyboard may read to choose what it draws come from the PreviewOptions given at
+ * construction. The statement node handler manager is assigned after construction by
+ * KeyboardPreviewTask and is returned as is.
  */
 package unnamed;
 
@@ -31,6 +33,79 @@
 import java.util.Map;
 
 public final class PreviewInputBundleDelegate implements InputBundleDelegate {
+  /**
+   * The editor and host state that a previewed keyboard sees. Instances are immutable.
+   */
+  public static final class PreviewOptions {
+    /**
+     * An editor without any attributes, in tutorial mode, with the globe key shown.
+     */
+    public static final PreviewOptions DEFAULT = new Builder().build();
+
+    public final int inputType;
+    public final int imeOptions;
+    public final int cursorCapsMode;
+    public final boolean fullscreenMode;
+    public final boolean inTutorial;
+    public final boolean oneHandedModeSwitchShown;
+    public final boolean globeKeyShown;
+    public final boolean accessPointsSupported;
+    /**
+     * Never true unless access points are supported as well.
+     */
+    public final boolean accessPointsEnabled;
+
+    private PreviewOptions(Builder builder) {
+      this.inputType = builder.inputType;
+      this.imeOptions = builder.imeOptions;
+      this.cursorCapsMode = builder.cursorCapsMode;
+      this.fullscreenMode = builder.fullscreenMode;
+      this.inTutorial = builder.inTutorial;
+      this.oneHandedModeSwitchShown = builder.oneHandedModeSwitchShown;
+      this.globeKeyShown = builder.globeKeyShown;
+      this.accessPointsSupported = builder.accessPointsSupported;
+      this.accessPointsEnabled = builder.accessPointsSupported && builder.accessPointsEnabled;
+    }
+
+    /**
+     * Starts from the default state, so callers set only what differs from it.
+     */
+    public static final class Builder {
+      private int inputType;
+      private int imeOptions;
+      private int cursorCapsMode;
+      private boolean fullscreenMode;
+      private boolean inTutorial = true;
+      private boolean oneHandedModeSwitchShown;
+      private boolean globeKeyShown = true;
+      private boolean accessPointsSupported;
+      private boolean accessPointsEnabled;
+
+      /**
+       * Takes the android.text.InputType flags of the previewed field.
+       */
+      public Builder setInputType(int inputType) { this.inputType = inputType; return this; }
+      /**
+       * Takes the EditorInfo action and flags of the previewed field.
+       */
+      public Builder setImeOptions(int imeOptions) { this.imeOptions = imeOptions; return this; }
+      /**
+       * Takes the TextUtils caps mode at the cursor. It is not derived from the input type.
+       */
+      public Builder setCursorCapsMode(int cursorCapsMode) { this.cursorCapsMode = cursorCapsMode; return this; }
+      public Builder setFullscreenMode(boolean fullscreenMode) { this.fullscreenMode = fullscreenMode; return this; }
+      public Builder setInTutorial(boolean inTutorial) { this.inTutorial = inTutorial; return this; }
+      public Builder setOneHandedModeSwitchShown(boolean shown) { this.oneHandedModeSwitchShown = shown; return this; }
+      public Builder setGlobeKeyShown(boolean shown) { this.globeKeyShown = shown; return this; }
+      public Builder setAccessPointsSupported(boolean supported) { this.accessPointsSupported = supported; return this; }
+      /**
+       * Has no effect unless access points are also set as supported.
+       */
+      public Builder setAccessPointsEnabled(boolean enabled) { this.accessPointsEnabled = enabled; return this; }
+      public PreviewOptions build() { return new PreviewOptions(this); }
+    }
+  }
+
   public final KeyboardPreviewRenderer keyboardPreviewRenderer;
   /**
    * Any conversion request through this interpreter throws UnsupportedOperationException.
@@ -48,6 +123,10 @@
    * Popups can be inflated for layout, but they are never shown.
    */
   public final IPopupViewManager popupViewManager;
+  /**
+   * The editor and host state reported to the keyboard; fixed for the life of the delegate.
+   */
+  public final PreviewOptions options;
 
   /**
    * Stays null until the owning task assigns it; getStatementNodeHandlerManager returns it
@@ -55,7 +134,19 @@
    */
   public StatementNodeHandlerManager manager;
 
+  /**
+   * Previews the keyboard in the default editor and host state.
+   */
   public PreviewInputBundleDelegate(KeyboardPreviewRenderer keyboardPreviewRenderer, LanguageTag inputLanguage) {
+    this(keyboardPreviewRenderer, inputLanguage, PreviewOptions.DEFAULT);
+  }
+
+  /**
+   * Previews the keyboard in the state described by the options, which must not be null.
+   */
+  public PreviewInputBundleDelegate(KeyboardPreviewRenderer keyboardPreviewRenderer, LanguageTag inputLanguage,
+                                    PreviewOptions options) {
+    this.options = options;
     this.keyboardPreviewRenderer = keyboardPreviewRenderer;
     this.metrics = new NoopMetrics();
     this.popupViewManager = new PreviewPopupViewManager(keyboardPreviewRenderer);
@@ -83,11 +174,17 @@
    * null check.
    */
   @Override public SurroundingText getSurroundingText(int maxLength, int maxWordCount, int flags) { return new SurroundingText("", "", ""); }
-  @Override public int getCursorCapsMode() { return 0; }
-  /**
-   * Each call returns a new, default EditorInfo, so changes made to it are not kept.
-   */
-  @Override public EditorInfo getEditorInfo() { return new EditorInfo(); }
+  @Override public int getCursorCapsMode() { return options.cursorCapsMode; }
+  /**
+   * Each call returns a new EditorInfo filled from the options, so changes made to it are not kept.
+   */
+  @Override public EditorInfo getEditorInfo() {
+    EditorInfo editorInfo = new EditorInfo();
+    editorInfo.inputType = options.inputType;
+    editorInfo.imeOptions = options.imeOptions;
+    // Keeps the editor's own caps mode in agreement with getCursorCapsMode.
+    editorInfo.initialCapsMode = options.cursorCapsMode;
+    return editorInfo; }
   @Override public Metrics getMetrics() { return this.metrics; }
   @Override public IInputMethodEntry getCurrentInputMethodEntry() { return null; }
   /**
@@ -116,7 +213,7 @@
    */
   @Override public ViewGroup getKeyboardViewParent(Layout2.SectionType type) { return keyboardPreviewRenderer.keyboardViewParents[type.ordinal()]; }
   @Override public void setKeyboardViewShown(Layout2.SectionType type, boolean shown) {}
-  @Override public boolean isFullscreenMode() { return false; }
+  @Override public boolean isFullscreenMode() { return options.fullscreenMode; }
   @Override public void showSettingsDialog() {}
   @Override public IPopupViewManager getPopupViewManager() { return this.popupViewManager; }
   @Override public void addKeyboardViewSwitchAnimator(Layout2.SectionType type, IKeyboardViewSwitchAnimator animator) {}
@@ -144,16 +241,16 @@
   @Override public void onInputBundleActivated(InputBundle inputBundle) {}
   @Override public void showTutorial(SoftKeyProperties softKeyProperties) {}
   /**
-   * Always reports tutorial mode.
-   */
-  @Override public boolean isInTutorial() { return true; }
+   * Reports tutorial mode unless the options turn it off.
+   */
+  @Override public boolean isInTutorial() { return options.inTutorial; }
   @Override public void offsetSelection(int selectionDiff, int requestId) {}
   @Override public void hideTextViewHandles() {}
   @Override public void processHeaderNotice(Object data) {}
   @Override public void setOneHandedMode(int currentHand) {}
-  @Override public boolean shouldShowOneHandedModeSwitch() { return false; }
+  @Override public boolean shouldShowOneHandedModeSwitch() { return options.oneHandedModeSwitchShown; }
   @Override public IKeyboardTheme getKeyboardTheme() { return keyboardPreviewRenderer.keyboardTheme; }
-  @Override public boolean shouldShowGlobeKey() { return true; }
+  @Override public boolean shouldShowGlobeKey() { return options.globeKeyShown; }
   /**
    * There is no real keyboard area in a preview, so this is null.
    */
@@ -171,9 +268,9 @@
     // context, including loadSoftKeyboardView and the popup manager.
     keyboardPreviewRenderer.context.setTheme(themeId); }
   /**
-   * Access points are reported as neither supported nor enabled.
-   */
-  @Override public boolean isAccessPointsEnabled() { return false; }
-  @Override public boolean isAccessPointsSupported() { return false; }
+   * Access points are reported as neither supported nor enabled unless the options say otherwise.
+   */
+  @Override public boolean isAccessPointsEnabled() { return options.accessPointsEnabled; }
+  @Override public boolean isAccessPointsSupported() { return options.accessPointsSupported; }
 
 }
